When the category response is incomplete (a group or entry missing `cateType`, `catelList`, `cateName`, `cateNum` or `cateXh`, or no `data` array at all), the category page empties or half-fills its list without redrawing it. The pull-to-refresh header also reports the refresh as if it succeeded. The user gets a stale or inconsistent screen and no hint that anything went wrong.

A refresh should be all-or-nothing. If the whole response reads cleanly, the groups are replaced as today. If it does not, the groups already on screen stay put and the header shows its failure state.

Today `refreshView` does four things in a fixed order. It calls `refreshLayout.finishRefresh(10)`, then `listData.clear()`, then walks the `data` array, appending one `PeotryBean` per group straight into `listData`. Only at the very end does it call `adapte.notifyDataSetChanged()`. Every `getString` and `getJSONArray` in that loop throws when a key is missing. The exception escapes `refreshView` (it is declared `throws Exception`) and is caught and printed in the `onSuccess` callback inside `requestData`.

The result is that a single malformed entry anywhere in the response leaves `listData` in a state nobody asked for. It holds the groups that happened to parse before the bad one. The adapter, which holds that same list by reference, is never told that its contents changed. The comment above the loop already admits this. The spinner has already been stopped with the plain `finishRefresh(10)`, so the header plays its normal success ending.

The need is a small, user-facing behaviour: a refresh either fully applies or does not apply at all. A failed one should be visible as a failed refresh rather than as a quietly broken list. The page's only job is to show these category groups, so this is the natural next thing to tighten.

The cleanest way to get all-or-nothing is to separate reading from applying. I move the existing loop into a new private method, `parseGroups`, that builds its own local `ArrayList<PeotryBean>` and returns it. The loop body itself stays as it is: one bean per group, named by `cateType`, with one map per `catelList` entry holding `cateName`, `cateNum` and `cateXh`. Only the target list changes, from `listData.add(contactsModel)` to `groups.add(contactsModel)`, and the method ends with `return groups` instead of notifying.

`refreshView` becomes the place that decides what to do with the outcome, and it no longer throws. It calls `parseGroups` inside a try. On an exception it prints the stack trace (the same reporting `requestData` did before) and calls `refreshLayout.finishRefresh(false)` so the header ends in its failure state. It then returns without touching `listData` or the adapter. On success it calls `finishRefresh(10)` as today, clears `listData`, copies the new groups in with `addAll`, and notifies the adapter.

I considered a simpler alternative: wrapping the existing loop in a try and, on failure, notifying the adapter anyway so the partial list is at least drawn consistently. That would fix the mismatch between list and adapter but would still throw away good data the user was looking at, replacing it with a truncated view. Another option is to skip only the bad group and keep the rest. That silently hides categories, and the header would still claim success. Parsing into a separate list first keeps the previous screen intact and is no more code than either of those.

It matters that `listData` is refilled with `clear` plus `addAll` rather than reassigned to the parsed list. The adapter was constructed in `initViews` with `listData` itself, and the field's comment says it must never be replaced. Assigning `listData = groups` would leave the adapter drawing the old list forever. I keep the in-place update and restate this in the comment next to the clear.

Because `refreshView` no longer throws, the callback in `requestData` shrinks to a plain `refreshView(result)` call. Its comment, which says parse errors are printed and dropped, is no longer accurate: they are still printed, but now the previous groups are kept and the header shows failure. I rewrite that comment. The class comment at the top and the javadoc on `listData` also describe the old behaviour, "edits it in place and then notifies", so I extend both to mention that a failed parse leaves the shown groups alone. The comment on `adapte`, about `refreshView` notifying the adapter, stays true.

For an example, take a screen currently showing five groups. A refresh comes back whose `data` holds two groups, and the second group's second `catelList` entry lacks `cateXh`. Under the present lines, `listData` is cleared, the first group is appended, and the exception fires partway through the second group. `listData` ends with one bean, while the adapter was last told there were five and is not notified. The header finishes normally after 10 ms. Under the new lines, `parseGroups` throws before anything is touched, `listData` still holds the five previous groups, the adapter remains consistent with it, and the header ends via `finishRefresh(false)`.

A second example is a response where `data` is a valid empty array. Today that clears the list, runs zero iterations and notifies, so the page shows no groups. With the new lines `parseGroups` returns an empty list without error, `listData` is cleared and filled with nothing, the adapter is notified, and the header finishes with `finishRefresh(10)`. The behaviour is unchanged, and that is deliberate: an empty but well-formed answer is a real answer, not a failure.

The first load also goes through this path, because `lazyLoad` calls `requestData` right after `initViews`, before the user has pulled anything. If that first response is malformed, `listData` is still the empty list it started as, so the page stays empty. That matches today's visible result, except the adapter is no longer left out of step. Calling `finishRefresh(false)` when no refresh animation is running should be as harmless as the existing `finishRefresh(10)` call in the same situation. The refresh library probably ignores finish calls while idle, but that still has to be checked.

Both `finishRefresh(int)` and `finishRefresh(boolean)` belong to the refresh layout API the file already imports, so no new import is needed. `ArrayList`, `JSONArray` and `JSONObject` are already imported. `refreshView` and the new `parseGroups` are private, and the fragment is still created with its no-argument constructor elsewhere in the program, so nothing outside the class depends on the changed signatures.

A test for this should pin down three behaviours. First, a well-formed response with two groups replaces `listData` with exactly two beans whose names and child maps match the input, and the header gets a success finish. Second, with `listData` already holding groups, a response missing `cateXh` in a later entry leaves `listData` identical (same size, same beans) and triggers the failure finish. Third, a response with no `data` key at all behaves like the second case rather than clearing the list. A check that `listData` is the same object before and after a successful refresh guards the by-reference contract with the adapter.

@@ -2,7 +2,8 @@
  * Category page. On lazy load it builds a vertical RecyclerView backed by PeotryCategoryAdapter
  * and requests the category list, and pull-to-refresh requests it again. Each response is turned
  * into one PeotryBean per category type, holding that type's entries as maps. The adapter is then
- * told to redraw from the same listData it was given.
+ * told to redraw from the same listData it was given. A response that does not parse completely
+ * leaves the groups already shown in place and ends the refresh in its failure state.
  */
 package com.cyletix.poe.ui.peotry.classicpoems;
 
@@ -39,7 +40,8 @@
     private View v;
     /**
      * Handed to the adapter by reference in initViews. refreshView edits it in place and then
-     * notifies the adapter, so it must never be replaced with a new list.
+     * notifies the adapter, so it must never be replaced with a new list. It is only touched once
+     * a whole response has parsed; a failed parse leaves it exactly as it was.
      */
     private ArrayList<PeotryBean> listData = new ArrayList<>();
 
@@ -61,15 +63,39 @@
         requestData();
     }
 
-    private void refreshView(JSONObject result) throws Exception {
-        // Ends the pull-to-refresh animation after a 10 ms delay. It runs first so the spinner
-        // stops even if parsing below throws.
+    /**
+     * Applies one category response. The whole response is parsed before anything on screen
+     * changes: if every group parses, listData is replaced with the new groups and the adapter is
+     * notified; if any group or entry is missing a key, the groups already shown are kept and the
+     * pull-to-refresh header ends in its failure state instead.
+     */
+    private void refreshView(JSONObject result) {
+        ArrayList<PeotryBean> groups;
+        try {
+            groups = parseGroups(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing has been touched yet, so the previous groups stay on screen.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+
+        // Ends the pull-to-refresh animation after a 10 ms delay, as a successful refresh.
         refreshLayout.finishRefresh(10);
 
-        // Cleared so each refresh replaces the groups rather than appending to them. If a later
-        // key is missing, the loop throws, listData holds only the groups read so far, and the
-        // adapter is not notified.
+        // Cleared so each refresh replaces the groups rather than appending to them. listData
+        // itself is kept because the adapter holds it by reference.
         listData.clear();
+        listData.addAll(groups);
+        adapte.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every group in the response's data array. Throws if any expected key is missing, in
+     * which case no partial result is returned.
+     */
+    private ArrayList<PeotryBean> parseGroups(JSONObject result) throws Exception {
+        ArrayList<PeotryBean> groups = new ArrayList<>();
         JSONArray js = result.getJSONArray("data");
         for (int i = 0; i < js.length(); i++) {
             String cateType = js.getJSONObject(i).getString("cateType");
@@ -91,11 +117,9 @@
                 list.add(map);
             }
             contactsModel.setChildlist(list);
-            listData.add(contactsModel);
+            groups.add(contactsModel);
         }
-        adapte.notifyDataSetChanged();
-
-
+        return groups;
     }
 
 
@@ -122,16 +146,13 @@
 
     private void requestData() {
         HashMap<String, String> requestMap = new HashMap<>();
-        // Sent with no request parameters. Parse errors from refreshView are printed and dropped.
+        // Sent with no request parameters. refreshView prints parse errors itself, keeps the
+        // groups already shown and ends the refresh as failed.
         String url = PeNet.getUrl(UtilHttp.CLASSICAL_POETRY_CATEGORY);
         App.get().getNet().request(aty, url, requestMap, new PeNet.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
-                try {
-                    refreshView(result);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshView(result);
             }
         });
     }
